The section side bar in the chapter selection dialog does not reliably fit the list. Before any data arrives, the first adapter notification hides the bar and zeroes the list's padding. When chapters with more than two sections then load, the bar appears but the padding never comes back, so rows run underneath it. The bar is also only rechecked on full data-set refreshes, not when rows are inserted, removed, moved or changed. Finally, jumping to a section while the list is still flinging can be undone by the fling. The side bar should stay in step with the list.

Today the adapterDataObserver overrides only onChanged. Each time it runs, it asks hasSections(). If that is true and the adapter exists, it shows mSectionIndexerSideBar and hands it the fragment as the fast-scroll listener and the adapter as the section indexer. Otherwise it hides the bar and calls mRecyclerView.setPadding(0, 0, 0, 0). Nothing anywhere puts padding back when the bar is shown again.

The order of events in onCreateView matters here. ButterKnife binds the views, the adapter is created, the observer is registered, and setSelectionMode(false) runs before loadData. setSelectionMode calls adapter.notifyDataSetChanged(), so onChanged fires while the adapter has no rows and no sections yet. hasSections() then returns false, because it needs adapter.sections to be non-null and of size above 2. So the very first notification always takes the hide branch and zeroes the list padding before any chapter has been seen.

Zeroing padding in the hide branch only makes sense if the layout gives the list padding that exists for the side bar, most likely on the right edge. That padding is probably declared in the layout XML. Once it is zeroed, it is gone for the life of the view. When the subclass later delivers a cursor through swapCursor and the adapter reports more than two sections, the show branch makes the bar visible but leaves padding at 0. The bar then overlaps the rightmost part of every row. That is the main defect.

Take an example. Say the layout gives the RecyclerView padding (0, 0, 24, 0) and the loaded manga has five sections. Today the creation-time notification sets padding to (0, 0, 0, 0), and the load notification shows the bar with padding still (0, 0, 0, 0). With the fix, I read the four padding values right after ButterKnife.bind, before any notification can fire, and keep them as (0, 0, 24, 0). The creation-time notification still zeroes them, as today. The load notification then shows the bar and restores (0, 0, 24, 0). For a manga with two sections, the bar stays hidden and padding stays (0, 0, 0, 0) both before and after, because the hide branch is unchanged.

I also considered computing the padding from the side bar's measured width. The bar is probably not measured yet at the moments that matter, and its width is a layout concern. Restoring whatever the layout declared respects the design and makes no new assumptions. I keep the hide branch zeroing all four sides exactly as now, so a list without a side bar looks the same as before.

The capture has to happen after ButterKnife.bind, because mRecyclerView is null before that. It also has to happen before setSelectionMode(false), which is the first notifier, and before setAdapter. addView on the bottom-bar container and createAdapter do not notify the observer, so placing the capture directly after bind is safe. The comment in onCreateView about registering the observer before setAdapter and loadData stays true.

The second gap is that RecyclerView.AdapterDataObserver has separate callbacks for range notifications: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. None of them route to onChanged. The adapter's swapCursor probably calls notifyDataSetChanged, and setSelectionMode, the menu handlers and clearSelectionOrDismiss all do too. Any finer-grained notification from the adapter or a subclass, though, would leave the bar's visibility and indexer stale. For example, a change that removes rows, and with them a section, would not hide the bar when the count drops to two.

So I move the show/hide body into one private method, updateSectionSideBar, and call it from onChanged and from each range callback. The payload variant of onItemRangeChanged already delegates to the two-argument one in the base observer class, so overriding the two-argument form covers both. I keep the overrides final, like the existing onChanged, so the observer's behaviour cannot drift in a subclass. The observer's doc comment currently says it runs on every notifyDataSetChanged. I rewrite it to say it runs on every adapter notification.

Re-applying the padding on every show is cheap. View.setPadding with unchanged values does not trigger a new layout pass. The same goes for calling setOnFastScroll and setSectionIndexer again, which the current code already does on every full refresh that shows the bar. The condition in the helper keeps the existing form, hasSections() && adapter != null, so subclasses that override hasSections see the same calls as before.

The third problem is in onSectionSelected. It casts the layout manager and calls scrollToPositionWithOffset directly. Unlike RecyclerView.scrollToPosition, that layout-manager call does not stop a fling in progress. If the user flings the list and then taps a section, the jump can land and then be carried further by the remaining fling. Calling mRecyclerView.stopScroll() first fixes this.

I also put stopScroll into onFastScrollStart, which is empty today. Touching the bar then freezes the list under the user's finger before the first section arrives. onFastScrollEnd stays empty, since there is nothing to undo when the drag ends. Both methods stay final, as they are now.

The three parts serve one goal: the side bar and the list stay consistent with each other and with the adapter contents. I leave the rest alone. The threshold of more than two sections, the hide-branch padding of zeros, the toolbar and selection logic, and the unbind-then-unregister order in onDestroyView do not change. Because onDestroyView unregisters the observer before swapping in a null cursor, the helper never runs against unbound views through that path, so it needs no extra null checks.

Subclasses are unaffected at the API level. hasSections, swapCursor, onMenuItemClick and updateToolbar keep their signatures, and the new helper and padding fields are private. A subclass whose hasSections probably always returns false keeps getting a hidden bar and zero padding, exactly as today.

A test should inflate the fragment with a RecyclerView whose layout padding is non-zero on the right. It should deliver a cursor that yields three or more sections and assert that the side bar is VISIBLE and the right padding equals the layout value, not 0. It should then deliver a cursor with two sections and assert that the bar is GONE and all padding is 0. A third case should fire notifyItemRangeRemoved after the section count drops and check that the bar hides without a full refresh. Finally, a test should start a fling, call onSectionSelected, and assert that the first visible position settles on the section's position.

@@ -53,6 +53,15 @@
     protected int mangaId;
     protected boolean showNewIndicator;
 
+    /**
+     * The list padding the layout declares, read in onCreateView before the first adapter
+     * notification can zero it, and put back whenever the side bar is shown.
+     */
+    private int mListPaddingLeft;
+    private int mListPaddingTop;
+    private int mListPaddingRight;
+    private int mListPaddingBottom;
+
     private void setMenuItemsVisible(boolean visible) {
         Menu menu = mToolbar.getMenu();
         for (int menuIndex = 0; menuIndex < menu.size(); menuIndex++) {
@@ -100,6 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_selection_chapter_list_dialog, container, false);
         ButterKnife.bind(this, view);
+        // Captured before setSelectionMode(false) below, whose notification hides the side bar
+        // and zeroes the padding while no sections are known yet.
+        mListPaddingLeft = mRecyclerView.getPaddingLeft();
+        mListPaddingTop = mRecyclerView.getPaddingTop();
+        mListPaddingRight = mRecyclerView.getPaddingRight();
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
         AddToDownloadBottomBar bar = getBottomBar();
         if (bar != null) {
             mCustomBottomBarContainer.addView(bar);
@@ -192,24 +207,59 @@
     abstract public void loadData();
 
     /**
-     * Runs on every notifyDataSetChanged, which setSelectionMode and the menu handlers trigger, so
-     * the side bar is checked again each time.
+     * Runs on every adapter notification, both a full notifyDataSetChanged, which
+     * setSelectionMode and the menu handlers trigger, and a change to a range of rows, so the side
+     * bar is checked again each time.
      */
     protected RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
             super.onChanged();
-            if (hasSections() && adapter != null) {
-                mSectionIndexerSideBar.setVisibility(View.VISIBLE);
-                mSectionIndexerSideBar.setOnFastScroll(BaseSelectionChapterListDialogFragment.this);
-                mSectionIndexerSideBar.setSectionIndexer(adapter);
-
-            } else {
-                mSectionIndexerSideBar.setVisibility(View.GONE);
-                mRecyclerView.setPadding(0, 0, 0, 0);
-            }
+            updateSectionSideBar();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateSectionSideBar();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateSectionSideBar();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateSectionSideBar();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateSectionSideBar();
         }
     };
+
+    /**
+     * Shows the side bar only when hasSections allows it. Showing it puts back the padding the
+     * layout gave the list, because an earlier hide, such as the one on the first notification
+     * before any data arrives, has zeroed it.
+     */
+    private void updateSectionSideBar() {
+        if (hasSections() && adapter != null) {
+            mSectionIndexerSideBar.setVisibility(View.VISIBLE);
+            mSectionIndexerSideBar.setOnFastScroll(this);
+            mSectionIndexerSideBar.setSectionIndexer(adapter);
+            mRecyclerView.setPadding(mListPaddingLeft, mListPaddingTop, mListPaddingRight, mListPaddingBottom);
+
+        } else {
+            mSectionIndexerSideBar.setVisibility(View.GONE);
+            mRecyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
 
     protected final void swapCursor(Cursor cursor) {
         adapter.swapCursor(cursor, null);
@@ -269,7 +319,8 @@
 
     @Override
     public final void onFastScrollStart() {
-
+        // Freezes a running fling so the list does not move under the finger on the side bar.
+        mRecyclerView.stopScroll();
     }
 
     @Override
@@ -279,6 +330,9 @@
 
     @Override
     public final void onSectionSelected(int sectionPosition) {
+        // scrollToPositionWithOffset does not stop a fling on its own, which could carry the list
+        // past the chosen section.
+        mRecyclerView.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
     }
